A saved recent connection can only get its settings all at once: through a constructor, or by handing over a whole new list. Common edits need manual list handling with no duplicate protection. Examples are moving the settings that were just used to the front, adding another variant, dropping one, or asking which settings come first. Working on the list returned by the getter also bypasses the class. It can fail on a list that cannot be changed. The class should support these edits itself, keep the order, and avoid duplicate entries. The XML file format must stay exactly as it is.

Today the class holds a label and an ordered list of ConnectionSettings. The list constructor copies what it is given into a fresh ArrayList. setSettings stores the caller's list as it is, and its comment says so. getSettings hands out whatever is stored. There is no operation that works on single entries.

A caller who wants to change one connection therefore has two options. It can build a whole new list and pass it to setSettings, or it can change the list returned by getSettings in place. The second is fragile. If the list came in through setSettings, it may be immutable or shared with someone else, so changing it throws an exception or quietly changes another object's data. If the object was made by the no-argument constructor and no setter has run, the list is null. Neither option stops the same settings from appearing twice.

Duplicates matter more than they look. The equals method first compares the lists with List.equals. It then walks both lists and calls equals on each element. A null entry in the list passes List.equals but then throws in that loop. So whatever edit methods I add must never store null.

I want a small set of edit operations on the class itself. One checks whether settings are present. One appends settings only if equal settings are not already there. One removes all occurrences. One moves the given settings to the front, adding them if needed, so the most recently used variant comes first. A read-only accessor gives the first entry, or null when the list is missing or empty. The add and move operations reject null with an IllegalArgumentException, which keeps the equals loop safe.

The main design question is where these edits happen. The obvious route is to change m_settings in place, creating an ArrayList lazily when it is null. But the stored list may be the exact object passed to setSettings. I cannot portably tell whether that list is mutable. Changing it would also leak the edit back into the caller's list.

The other route the code suggests is to make setSettings copy, like the constructor. I avoid that. setSettings is the setter JAXB pairs with the annotated getter during unmarshalling. Depending on the runtime, JAXB may create a list, pass it to the setter, and then fill that same list. If the setter copied, the unmarshalled settings could come out empty. So setSettings keeps its behaviour and its comment stays true.

Instead, every edit builds a fresh ArrayList from the current contents, or an empty one when the field is null. It changes that copy and stores the copy in m_settings. A private helper does the copying. This way a list handed to setSettings is never written to. Immutable lists work, and the null state after unmarshalling construction is handled in one place. The lists are a handful of entries, so the copies cost nothing worth measuring.

One consequence needs saying. A list obtained from getSettings before an edit is no longer the stored list afterwards and will not show the change. I am stating that in the comment on setSettings rather than hiding it.

The XML format must not move. JAXB maps the annotated getters because the fields are @XmlTransient. A new public method named getPrimarySettings would look like a property. Under the default access type, a getter without a setter is probably not mapped, but I do not want to rely on that. I mark it @XmlTransient explicitly. The annotation is already imported, so no new import is needed. The other methods are not named like bean accessors, so JAXB ignores them. Removal uses removeAll with Collections.singleton, and Collections is already imported as well.

Some edge cases. removeSettings on a connection whose list is null, or that does not contain the settings, returns false and stores nothing, so the field stays null. Removing the last entry leaves an empty list; getPrimarySettings then returns null and the XML still writes an empty settings wrapper. The list constructor may still accept duplicates. I leave it alone because changing it would change equality for existing callers. The new removal deals with such duplicates by removing every occurrence, and the move operation likewise collapses all occurrences into one entry at the front.

Equality and hashing need attention. The header comment says the repository relies on them to detect duplicates. Both follow the settings order, because ArrayList.hashCode and equals are order-sensitive. Every edit that changes the list therefore changes the hash. If the repository keeps connections in a hash-based collection, editing a stored instance would strand it. I expect the repository works on a list, but that still has to be checked. The safe rule is to edit before adding, or to remove and re-add. I add a sentence to the hashCode comment so nobody assumes the hash is stable, and I extend the class header comment to describe the edit operations.

Examples. Take a connection built from the list [A, B]. Today the only way to make B the primary choice is for the caller to build [B, A] itself and call setSettings. With the change, promoteSettings(B) stores [B, A], and getPrimarySettings returns B. The result equals new RecentConnection(label, [B, A]), and its hash differs from the hash of [A, B]. addSettings(A) on [A, B] returns false and leaves the list as it is. addSettings(C) returns true and gives [A, B, C]. On an object created by the no-argument constructor, where the field is null, addSettings(A) now gives [A]. Today, changing the list from getSettings there would throw a NullPointerException.

The existing callers are unaffected. RecentConnectionsProvider builds instances through the constructors. RecentConnectionsRepository accepts them in addRecentConnection. Listeners receive them through connectionAdded. None of the constructors, getters, setters, equals or hashCode change behaviour.

Tests should cover several points. Promoting an absent entry inserts it at index 0, and promoting a present one moves it without duplicating it. Removal deletes every occurrence and reports false when nothing matched. Adding rejects equal settings and rejects null. Edits on an instance whose settings came from setSettings with Collections.emptyList() or an unmodifiable list succeed and leave that list untouched. A marshal and unmarshal round trip gives the same XML as before, with no primary-settings element.

@@ -2,6 +2,8 @@
  * Holds one saved connection for the recent connections XML file: a label plus an ordered list of
  * connection settings. The convenience constructors all chain to the list constructor. Equality
  * and hashing use both label and settings, and the repository relies on them to detect duplicates.
+ * The settings can be edited one entry at a time; these edits keep the order, never store the same
+ * settings twice and do not change what is written to the XML file.
  */
 package de.galrivio.sopas.terminalfx.internal.connection.provider.recent;
 
@@ -31,7 +33,8 @@
 	private List<ConnectionSettings> m_settings;
 
 	/**
-	 * Needed by JAXB unmarshalling; both fields stay null until the setters run.
+	 * Needed by JAXB unmarshalling; both fields stay null until the setters run. The settings list
+	 * is also created by the first edit that adds settings.
 	 */
 	public RecentConnection() {
 	}
@@ -72,17 +75,87 @@
 	}
 
 	/**
-	 * Unlike the constructor, stores the given list without copying it.
+	 * Returns the first entry of the ordered settings, or null if there are none. Not mapped to
+	 * XML.
+	 */
+	@XmlTransient
+	public ConnectionSettings getPrimarySettings() {
+		if (m_settings == null || m_settings.isEmpty()) {
+			return null;
+		}
+		return m_settings.get(0);
+	}
+
+	/**
+	 * Unlike the constructor, stores the given list without copying it. The edit methods never
+	 * modify that list; they store a changed copy instead, so a list obtained from getSettings
+	 * before an edit does not reflect it.
 	 */
 	public void setSettings(List<ConnectionSettings> settings) {
 		m_settings = settings;
+	}
+
+	/**
+	 * @return true if settings equal to the given ones are part of this connection
+	 */
+	public boolean containsSettings(ConnectionSettings settings) {
+		return m_settings != null && m_settings.contains(settings);
+	}
+
+	/**
+	 * Appends the given settings at the end of the list unless equal settings are already present.
+	 *
+	 * @return true if the settings were added
+	 */
+	public boolean addSettings(ConnectionSettings settings) {
+		if (settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
+		if (containsSettings(settings)) {
+			return false;
+		}
+		List<ConnectionSettings> l_settings = copyOfSettings();
+		l_settings.add(settings);
+		m_settings = l_settings;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of settings equal to the given ones.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSettings(ConnectionSettings settings) {
+		if (!containsSettings(settings)) {
+			return false;
+		}
+		List<ConnectionSettings> l_settings = copyOfSettings();
+		l_settings.removeAll(Collections.singleton(settings));
+		m_settings = l_settings;
+		return true;
+	}
+
+	/**
+	 * Moves the given settings to the front of the list, adding them if they are not present yet,
+	 * so the most recently used settings come first. Any duplicates are collapsed into that one
+	 * entry.
+	 */
+	public void promoteSettings(ConnectionSettings settings) {
+		if (settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
+		List<ConnectionSettings> l_settings = copyOfSettings();
+		l_settings.removeAll(Collections.singleton(settings));
+		l_settings.add(0, settings);
+		m_settings = l_settings;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Null fields count as 0, so equal objects always produce the same hash.
+		// Null fields count as 0, so equal objects always produce the same hash. The hash follows
+		// the settings order, so any edit of the settings changes it.
 		result = prime * result
 				+ ((m_label == null) ? 0 : m_label.hashCode());
 		result = prime * result
@@ -120,4 +193,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns a mutable copy of the current settings, or an empty list if none are set yet. The
+	 * edit methods change this copy and store it, so a list passed to setSettings, which may be
+	 * immutable or shared with the caller, is never modified.
+	 */
+	private List<ConnectionSettings> copyOfSettings() {
+		if (m_settings == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(m_settings);
+	}
+
 }
